When loadInto is called again on the same splash adapter, the earlier ad is never cleaned up. Its SplashView is left unreleased, its late callbacks can still replace a container's children and reach the listener, and its show event reports the price of the newer ad. A load that gets started should fully take over from the one before it. The earlier SplashView is released once, its view leaves the screen right away, and its listener gets no further events. Otherwise resources leak and prices are misreported. Calls rejected early must leave the current ad alone.

The adapter keeps one SplashView in the field splashView, and loadInto simply overwrites that field with a new instance. Nothing at that point deals with the instance already there. destroy only releases whatever the field holds at the time, so once a second load has started, the first view can no longer be released through destroy. Loading more than once is probably ordinary use of this adapter, since showing an ad most likely goes through the same path as loading it; that is worth confirming, but the overwrite is wrong either way.

The leak is only half of it. Each load creates its own anonymous SplashListener, which captures its own container and listener but reads the shared splashView field. The older listener therefore stays fully live. If its onAdView arrives late, it clears its container and puts the old ad in, possibly on top of the newer one. If its onAdShow arrives late, it passes the price of the newer SplashView, because that is what the field now holds.

Take two loads into the same container, the first with a price of 120 and the second with 80. The first onAdShow arrives after the second SplashView is assigned. Today the listener receives "80" for the first ad, and a later onAdView from the first load would throw out the second ad. With the change, the first load carries number 1 while loadSeq has moved to 2, so both callbacks return at once. When the second ad shows, its number is 2, it matches, and the listener receives "80" for the ad that really costs 80.

I considered only releasing the old view before overwriting the field. That closes the leak, but it relies on release suppressing every callback already queued, and I cannot establish that from this code. Capturing the SplashView per listener would correct the price but would still let the old ad take the container. A counter compared at the top of every callback settles both without assuming anything about the SDK. It moves before release is called, so an event fired from inside release is already stale.

Releasing an ad that is still on screen raises another question: its view would sit in its container with its clicks and skips now ignored. If the new load then failed, or used a different container, nothing would ever remove it. So I remember the view delivered by the current load and take it out of its parent when the load is replaced. The cost is that the container can be empty until the new ad arrives, which is better than a dead ad. Only that view is removed; other children stay until onAdView clears the container as it does now.

destroy needs a little care too. It leaves splashView set after releasing it, so a load following destroy would release the same instance a second time if I only checked for null. Setting the field to null would change what anyone reading it gets after destroy, and could break onAdShow, which dereferences it. A flag set by destroy and cleared once a new SplashView is assigned avoids both. Beyond that flag destroy acts as before, and a callback arriving after destroy with no new load is still forwarded.

The takeover happens after the early return just above the construction, so a rejected call leaves the running ad and its listener untouched. A load started from inside a callback also works: the inner call advances the counter, and the outer callback has already passed its check. It does release a SplashView during its own callback, which the SDK probably tolerates but should be checked on a device. The factory that constructs the adapter with three arguments is unaffected, as the constructor keeps its signature.

A test should start two loads with distinct prices and listeners, then check that the first SplashView is released exactly once, that its view has left its container, and that all six of its callbacks reach nobody. It should also check that the second load still forwards its events with its own price, that destroy followed by a load does not release twice, and that a rejected call releases nothing. Since SplashView is constructed inside the method, the test will probably need mocked construction or a fake class.

@@ -40,6 +40,18 @@
      * Null until loadInto passes its checks, and replaced by each successful call.
      */
     private SplashView splashView;
+    /**
+     * True once the instance in splashView has been released, so that it is not released again.
+     */
+    private boolean splashReleased;
+    /**
+     * Ad view delivered by the current load, or null while there is none.
+     */
+    private View adView;
+    /**
+     * Number of the current load. Callbacks that carry an older number are ignored.
+     */
+    private int loadSeq;
 
     public VivoSplashAdapter(AdSlotParams params, AdDescriptor descriptor, Activity activity) {
         super(params, descriptor, activity,
@@ -70,7 +82,27 @@
     public void destroy() {
         // The null check covers destroy being called before any successful load.
         if (splashView != null) {
+            splashReleased = true;
             splashView.release();
+        }
+    }
+
+    /**
+     * Ends the load that a new one replaces: its callbacks go stale, its SplashView is released
+     * unless destroy already did so, and its ad view is taken out of its container.
+     */
+    private void retireLastLoad() {
+        // Counted first, so that any event fired by release is already stale.
+        loadSeq++;
+        if (splashView != null && !splashReleased) {
+            splashReleased = true;
+            splashView.release();
+        }
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
         }
     }
 
@@ -107,9 +139,15 @@
             return;
         }
         getSplashTimeout();
+        retireLastLoad();
+        int seq = loadSeq;
         splashView = new SplashView(getActivity(), new SplashListener() {
             @Override
             public void onAdView(@NonNull View view) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                adView = view;
                 // The container is cleared first, so that only the splash view remains in it.
                 container.removeAllViews();
                 getWeight(true, 0.9869794751727561, 0.4782849F, 24358499742421418L);
@@ -118,6 +156,9 @@
 
             @Override
             public void onAdShow() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The price is passed as its string form. splashView is already assigned by now,
                 // because load starts only after construction.
                 listener.onAdShow(getAdSource().getAdId(), "" + splashView.getPrice());
@@ -126,24 +167,36 @@
 
             @Override
             public void onAdClick() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 listener.onAdClicked();
                 getWeight(true, 0.7084318476755447, 0.38065606F, 1846027836927652713L);
             }
 
             @Override
             public void onAdSkip() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 listener.onSkip();
                 getWeight(false, 0.2849877989428491, 0.7226871F, 7312350747406253810L);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 listener.onTimeout();
                 getWeight(true, 0.7727554803214405, 0.084759474F, 2273351096465010082L);
             }
 
             @Override
             public void onAdError(@NonNull AdErrorInfo error) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 listener.onError(error.getCode(), error.getMessage());
                 getWeight(false, 0.7678697418973249, 0.88500005F, 2374783839622077512L);
             }
@@ -157,6 +210,7 @@
                 return 0.45804214F;
             }
         }, splashRequest);
+        splashReleased = false;
         getSplashTimeout();
         // Loading starts only after splashView is assigned, so the callbacks can read that field.
         splashView.load();
